Code that needs a particular service from a parsed entity can only reach into the services list by position, which breaks whenever the input lists services in another order. Callers should be able to ask an entity for a service by its label, getting nothing back when no service carries that label.

The entity binds repeated service entries into Services.service, a List<Service> kept in input order. Each Service has its own Label node next to its icon, rating, resource type and resource. The main page already reaches the first service's resource with result.services.service.get(0).resource. That works only while the wanted service happens to come first, and it throws when services or its list is absent. Nothing in the class lets a caller pick a service by what it is rather than where it sits.

I plan to add a lookup on Services that walks the list in order and returns the first Service whose label string equals the requested text. A thin method on EntityBase delegates to it and returns null when the entity has no services node at all. I compare against label.toString() because the leaf nodes' toString is already the value this class copies into flat records, as getEntityCodeData does with name and icon. That string is probably the bound text of the label. I use an exact equals rather than a case-insensitive or partial match. Labels come from the server and should be stable, and a loose match could silently pick the wrong service. Returning null fits how the class already treats absent nodes: every top-level field stays null when its key is missing. The existing positional access keeps working unchanged.

Several cases have to return null rather than throw: a null services field, a null service list, a null element in the list, a Service without a label, and a null argument. When two services share a label, the first in input order wins. A test should cover a match that is not at index 0, a missing label, duplicate labels, and an entity whose services is null.

Take services labelled "Mail" and then "Map". Today a caller wanting the map service has to know it is at index 1. With the lookup, getService("Map") returns that second Service and getService("Mail") returns the first. getService("Phone") returns null, and an entity whose services is null returns null instead of failing with a NullPointerException.

@@ -79,6 +79,15 @@
 		EntityCodeData ecd=this.getEntityCodeData();
 		return ecd.getEntityHistory();
 	}
+	/**
+	 * Returns the first service whose label matches the given text, or null when the entity
+	 * has no services or none carries that label.
+	 */
+	public Service getService(String label)
+	{
+		if(services==null) return null;
+		return services.findByLabel(label);
+	}
 
 	public static class Addon extends SuperEntity.base_related {
 
@@ -343,6 +352,20 @@
 		 * element, in input order.
 		 */
 		@Key public List<Service> service;
+
+		/**
+		 * Returns the first service in input order whose label string equals the given text,
+		 * or null when the list is absent or no service matches.
+		 */
+		public Service findByLabel(String label)
+		{
+			if(service==null || label==null) return null;
+			for(Service s : service)
+			{
+				if(s!=null && s.label!=null && label.equals(s.label.toString())) return s;
+			}
+			return null;
+		}
 	}
 
 	public static class Status extends SuperEntity.base {
